TwoInputFilter repeats several small decisions that have to agree. The check that skips a missing second coordinate attribute is written twice, the unit for the second picture appears as both GL_TEXTURE3 and a bare 3, -1 stands for "no second texture" in several places, and setRotation spells out the same mirroring for each axis. Please tidy this so each of these is stated once and the upload, rotation and draw steps read clearly. This is a pure clean-up: public members, the GL calls and their order, and the coordinates produced must all stay as they are.

What bothers me about this filter is that no single line is wrong, yet several lines must agree with each other and nothing makes them do so. The second picture needs an attribute, a sampler, a texture id and a texture unit, and the facts about each are scattered over initialisation, upload, drawing and teardown. Changing any one of them means finding every spot by eye.

The clearest repetition is the attribute guard. onInit looks up texCoord2Attrib and enables the array only when the location is at least 0. onDrawArraysPre makes the same test and the same glEnableVertexAttribArray call before it sets the pointer. The comment in onInit even has to mention that a second guard exists elsewhere, which tells me the rule deserves one home.

The texture unit is the next one. The queued upload activates GL_TEXTURE3, the draw activates GL_TEXTURE3 again, and then the sampler is given the plain integer 3. If someone moves the second picture to another unit and forgets the sampler, the shader samples the wrong unit and nothing fails loudly. A single integer constant can serve all three uses, because GL defines the unit enums consecutively and GL_TEXTURE0 plus 3 is exactly GL_TEXTURE3.

Then there is -1. It initialises mFilterSourceTexture2, it gates the upload, and in onDestroy it is both tested and written back. The same number also means something different a few lines away, where the attribute or uniform location is -1 because the shader lacks the name. I want the texture meaning to carry a name, so the two are not confused. The location checks stay as comparisons with zero, since that is how GL reports them.

In setRotation the loop walks the corner pairs and, for each pair, asks about both flips and subtracts from 1f in two almost identical branches that differ only in the index. The flags cannot change during the loop, so asking once per flag is enough. A small helper that mirrors one axis, starting at index 0 for x or 1 for y and stepping by two, expresses both branches.

I work through an example to be sure. With ordinal 0 and only flipHorizontal, the row is 0,1,1,1,0,0,1,0. The present loop changes indices 0, 2, 4 and 6 and gives 1,1,0,1,1,0,0,0, as the comment above it says. The helper with axis 0 visits the same four indices and gives the same row. With only flipVertical, the present loop changes indices 1, 3, 5 and 7 and gives 0,0,1,0,0,1,1,1, and the helper with axis 1 does the same.

With both flags set, the order of work changes: today x and y of each pair are done together, afterwards all x values go first and then all y values. Each element is still touched exactly once and no element depends on another, so the result for ordinal 0 is 1,0,0,0,1,1,0,1 either way. The row is still cloned before anything is written, so the shared table remains untouched, and the buffer field is still assigned only after the array is complete.

I consider going further and deriving the rotated rows from the first one by turning each corner. That would remove some numbers, but the table can be checked at a glance against the corner order in its comment, whereas a formula would need its own explanation. I leave the table alone. The repetition worth removing is the kind that can drift, and a constant table that is only read is not that.

For the attribute I also think about dropping the enable call from onInit, since the draw enables the array anyway. That would alter the sequence of GL calls, and a subclass that draws in its own way might rely on the early enable. So I keep both calls and give them one helper, which returns whether the attribute exists. onInit ignores the answer. The draw uses it to decide whether to rewind the buffer and set the pointer.

With a location of 2, today the draw enables array 2, rewinds the buffer to position 0 and sets a two-float pointer, and the new path does those three things in that order. With a location of -1, today the whole block is skipped while the texture is still bound, and that must remain so. This is why the early return belongs in a separate method for the coordinates: placed directly in onDrawArraysPre it would skip the texture binding as well.

The upload moves out of the anonymous Runnable into a private method, so the Runnable only says what is queued. The condition turns into its negation with an early return: the present test requires the id to be -1 and the bitmap not to be recycled, so the method returns when the id is anything else or the bitmap is recycled. If the id is already 7, neither form uploads. If it is -1 and the bitmap is alive, both activate unit 3 and load with linear filtering. The bitmap and the recycle flag are still the ones captured when the work was queued, not whatever the fields hold later, because I pass them as arguments.

There are things here I deliberately preserve. The upload leaves unit 3 active, whereas the draw returns to unit 0 at the end. The draw binds mFilterSourceTexture2 even while it is still -1. onDestroy deletes only when a bitmap has been set. One might argue about each of these, but changing any of them would alter behaviour, and that does not belong in a clean-up.

Compatibility is mostly about subclasses. TimeFilter, LookupFilter, GlowFilter and VibrancePubFilter extend this class, and GlowFilter hands the result of another filter's draw to setFilterSourceTexture2. Everything new is therefore private, so it cannot be overridden by accident or clash with a subclass method. The public fields keep their names, types and initial values, and mFilterSourceTexture2 still starts at -1 for any code that compares it with the number.

For tests, I would pin the coordinates first: every rotation combined with the four flip combinations, compared with literal arrays, followed by a repeated unflipped call to show the table has not been altered. For GL, a recording stand-in for the calls could check that a missing attribute produces no enable or pointer call but still binds the texture, that the sampler receives 3 when GL_TEXTURE3 is the active unit, and that the last unit activated by a draw is unit 0. A second queued upload with an id already present should load nothing.

@@ -30,6 +30,11 @@
             + "    textureCoordinate2 = inputTextureCoordinate2.xy;\n"
             + "}";
 
+    // The value of mFilterSourceTexture2 while there is no second texture.
+    private static final int NO_TEXTURE = -1;
+    // The texture unit of the second picture, for the upload, the binding and the sampler alike.
+    private static final int TEXTURE2_UNIT = 3;
+
     // Corners in the quad's order (bottom left, bottom right, top left, top right) per rotation.
     private static final float[][] ROTATED = {
             {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f},
@@ -39,10 +44,10 @@
     };
 
     /**
-     * -1 means there is no second texture yet; the queued upload runs only while it is -1, so a
+     * NO_TEXTURE (-1) means there is no second texture yet; uploadBitmap works only then, so a
      * later setBitmap does not replace a texture already made.
      */
-    public int mFilterSourceTexture2 = -1;
+    public int mFilterSourceTexture2 = NO_TEXTURE;
     public int texCoord2Attrib;
     public int texture2Uniform;
     /**
@@ -65,12 +70,22 @@
     public void onInit() {
         super.onInit();
         // Either location is -1 when the shader does not declare or use that name; the attribute
-        // guards here and in onDrawArraysPre skip it then.
+        // is skipped then by enableTexCoord2.
         texCoord2Attrib = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate2");
         texture2Uniform = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
-        if (texCoord2Attrib >= 0) {
-            GLES20.glEnableVertexAttribArray(texCoord2Attrib);
+        enableTexCoord2();
+    }
+
+    /**
+     * Enables the second coordinate attribute. Returns false, with no GL call made, when the
+     * shader has no such attribute.
+     */
+    private boolean enableTexCoord2() {
+        if (texCoord2Attrib < 0) {
+            return false;
         }
+        GLES20.glEnableVertexAttribArray(texCoord2Attrib);
+        return true;
     }
 
     @Override
@@ -93,12 +108,21 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (mFilterSourceTexture2 == -1 && !bitmap.isRecycled()) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    mFilterSourceTexture2 = GlUtil.loadTexture(bitmap, recycle, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
-                }
+                uploadBitmap(bitmap, recycle);
             }
         });
+    }
+
+    /**
+     * Makes the second texture from the picture, on the GL thread. Does nothing when there is a
+     * second texture already or the picture has been recycled.
+     */
+    private void uploadBitmap(Bitmap picture, boolean recycle) {
+        if (mFilterSourceTexture2 != NO_TEXTURE || picture.isRecycled()) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE2_UNIT);
+        mFilterSourceTexture2 = GlUtil.loadTexture(picture, recycle, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -114,32 +138,48 @@
         // The row is cloned so flips never change the shared table. Example: ordinal 0 with
         // flipHorizontal turns {0,1,1,1,0,0,1,0} into {1,1,0,1,1,0,0,0}.
         float[] c = ROTATED[rotation.ordinal()].clone();
-        for (int i = 0; i < c.length; i += 2) {
-            if (flipHorizontal) {
-                c[i] = 1f - c[i];
-            }
-            if (flipVertical) {
-                c[i + 1] = 1f - c[i + 1];
-            }
+        if (flipHorizontal) {
+            mirror(c, 0);
+        }
+        if (flipVertical) {
+            mirror(c, 1);
         }
         texture2CoordBuffer = GlUtil.toFloatBuffer(c);
+    }
+
+    /** Mirrors one axis of the x, y pairs in place: axis 0 is x and axis 1 is y. */
+    private static void mirror(float[] corners, int axis) {
+        for (int i = axis; i < corners.length; i += 2) {
+            corners[i] = 1f - corners[i];
+        }
     }
 
     @Override
     public void onDrawArraysPre() {
         super.onDrawArraysPre();
-        if (texCoord2Attrib >= 0) {
-            GLES20.glEnableVertexAttribArray(texCoord2Attrib);
-            // The attribute reads from the buffer's current position, so it is rewound before
-            // every draw.
-            texture2CoordBuffer.position(0);
-            GLES20.glVertexAttribPointer(texCoord2Attrib, 2, GLES20.GL_FLOAT, false, 0, texture2CoordBuffer);
+        bindTexCoord2();
+        bindTexture2();
+    }
+
+    /** Points the second coordinate attribute, if the shader has one, at the current buffer. */
+    private void bindTexCoord2() {
+        if (!enableTexCoord2()) {
+            return;
         }
-        // Unit 3 holds the second picture and the sampler is pointed at it; unit 0 is made active
-        // again afterwards so later binds go to the first unit.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        // The attribute reads from the buffer's current position, so it is rewound before
+        // every draw.
+        texture2CoordBuffer.position(0);
+        GLES20.glVertexAttribPointer(texCoord2Attrib, 2, GLES20.GL_FLOAT, false, 0, texture2CoordBuffer);
+    }
+
+    /**
+     * Binds the second picture to its unit and points the sampler at it; unit 0 is made active
+     * again afterwards so later binds go to the first unit.
+     */
+    private void bindTexture2() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE2_UNIT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture2);
-        GLES20.glUniform1i(texture2Uniform, 3);
+        GLES20.glUniform1i(texture2Uniform, TEXTURE2_UNIT);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
@@ -148,9 +188,9 @@
         super.onDestroy();
         // The texture is deleted only when a bitmap was set; resetting the id to -1 lets a later
         // setBitmap upload again.
-        if (bitmap != null && mFilterSourceTexture2 != -1) {
+        if (bitmap != null && mFilterSourceTexture2 != NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture2}, 0);
-            mFilterSourceTexture2 = -1;
+            mFilterSourceTexture2 = NO_TEXTURE;
         }
     }
 }
